The size-option click listener does two unrelated jobs behind a bare integer: 0 means "size picker" and every other value silently means "exit". A listener built with a wrong mode, say 2, turns into an exit button without any sign of the mistake. The picker path is also hard to follow because the row count comes from a four-level nested chain of id checks inside the click handler. Only the two real modes should be accepted, each under a clear name, and a wrong mode should fail at construction. The id-to-rows mapping should be flat and testable on its own. Click behaviour must not change.

Right now `onClick` switches on `this.mode`. `case 0` runs the size picker, and `default` calls `onWidgetMenuExitClicked` on the owning `WidgetPopupWindow`. The constructor stores whatever int it is given. The program builds this listener twice, once with 0 for the size items and once with 1 for the exit row. The value 1 never appears in this class as a mode, though. It works only because it falls into `default`. So any value other than 0, whether a typo, a stale constant or a new mode someone forgets to handle, quietly becomes "close the menu".

In the picker branch, `size` starts at 1 and is reassigned through nested `if (id != ...)` blocks: 2 unless the id is item1, 5 unless it is item2, 4 unless it is item5, and finally 3 unless it is item4. The mapping is correct, but you have to trace four levels of negated conditions to see it. The fallback to 3 for any other id is only explained in a comment. None of this can be checked without building a view and a whole popup window.

I want two public constants, `MODE_SIZE_PICKER = 0` and `MODE_EXIT = 1`, with values matching what callers already pass, so both existing call sites still compile and behave the same. The constructor throws `IllegalArgumentException` for any other mode. This makes a wrong mode fail where it is made, not on the first click. It is the one change a caller could notice, and it only affects values that have never meant anything on purpose. With that check in place, the switch uses `case MODE_SIZE_PICKER` and `case MODE_EXIT`, and there is no `default`. Every mode a listener can hold is covered by name. If a third mode is ever added, it has to get its own case and pass the constructor check, instead of landing in the exit path.

I considered keeping `default` as the exit branch and only renaming the picker case. That keeps the current trap: the constructor would still accept anything and the switch would still send it to exit. I also considered an enum for the mode. That would change the constructor's signature, and the existing calls pass plain ints, so it is not a compatible change. Int constants plus a check give the same safety without touching any caller.

For the mapping, I pull the chain out into a package-private static `sizeForItemId(int id)`. It checks item1, item2, item5 and item4 in that order, each returning its number, and returns `DEFAULT_ROWS` (3) otherwise. I keep the original order on purpose. The ids should be distinct, but preserving the order means that even two equal ids would resolve exactly as they do today. I cannot use a Java `switch` on `R.id` values here, because resource ids are not guaranteed to be compile-time constants, so flat early returns are the safe form. Making the method static and free of any view or window means a unit test can call it directly.

The order of side effects inside the picker branch must not change. The vibration still happens before the id is read, so every picker click vibrates, and the comment explaining that stays true. After the mapping, the rest of the branch is untouched: the cast of `overlayWindow.owner` to `WidgetPopupWindow`, `dismissPrimary()`, the "already in use" toast when `gridRows` equals the size, the hide-and-reopen when `changePageSize` is negative, and the pager update with its toast. The exit case keeps its single call and return. The header comment now describes the modes by name and says that other modes are rejected, since "any other mode closes the menu" would no longer be true. The comment above the switch changes for the same reason.

Some examples. Clicking the item5 view with mode 0 gives size 5 today: the first two tests fail, the third matches. With the new lines, `sizeForItemId` returns 5 from its third check, so the same size reaches `changePageSize`. A click from a view with some other id gives 3 both ways: today through the innermost assignment, afterwards through `DEFAULT_ROWS`. If `gridRows` is 3, that click still just shows the toast built from `"4x"` and 3. Building the listener with mode 1 gives the exit action in both versions. Building it with mode 2 gives an exit button today and an `IllegalArgumentException` from the constructor afterwards.

Tests should cover `sizeForItemId` for each of item1, item2, item4 and item5, plus an unrelated id that must give 3. They should check that constructing with 0 and 1 succeeds, and that a negative value or 2 throws. A higher-level test could also confirm that a mode-1 listener still calls `onWidgetMenuExitClicked`. That needs a popup window fixture, so it is probably best done where the menu listener that wires these rows is already exercised.

Nothing outside the class needs to change. The constant names are new, but the call sites can keep passing 0 and 1, or switch to the names later. The `mode` and `owner` fields keep their names, types and visibility, so anything reading them from elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a widget popup menu. In mode 0 it reads the chosen row count from the clicked
- * item's id and asks the shared data manager to re-page the widgets. Any other mode closes the
- * menu and its overlays through the owning popup window.
+ * Handles clicks on a widget popup menu. In MODE_SIZE_PICKER (0) it reads the chosen row count from
+ * the clicked item's id and asks the shared data manager to re-page the widgets. MODE_EXIT (1)
+ * closes the menu and its overlays through the owning popup window; any other mode is rejected
+ * when the listener is constructed.
  */
 package app.widget.popup2;
 
@@ -16,39 +17,35 @@
 import app.ui.LogUtils;
 
 public final class SizeOptionClickListener implements View.OnClickListener {
+    // Mode for the rows of the size picker; the clicked item's id selects the row count.
+    public static final int MODE_SIZE_PICKER = 0;
+    // Mode for the menu's exit button.
+    public static final int MODE_EXIT = 1;
+    // Row count used for any picker item that has no explicit entry in sizeForItemId.
+    private static final int DEFAULT_ROWS = 3;
+
     public final int mode;
     public final OverlayWindow owner;
 
     public SizeOptionClickListener(OverlayWindow overlayWindow, int mode) {
+        if (mode != MODE_SIZE_PICKER && mode != MODE_EXIT) {
+            throw new IllegalArgumentException("Unknown size option mode: " + mode);
+        }
         this.mode = mode;
         this.owner = overlayWindow;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Mode 0 is the size picker; any other mode acts as the menu's exit button.
+        // The constructor only accepts MODE_SIZE_PICKER and MODE_EXIT, so the switch covers every
+        // mode a listener can hold.
         switch (this.mode) {
-            case 0:
+            case MODE_SIZE_PICKER:
                 OverlayWindow overlayWindow = this.owner;
                 // Vibration feedback is given before the id is read, so every picker click
                 // vibrates, including one that changes nothing.
                 overlayWindow.controller.performVibration(overlayWindow.view);
-                int id = view.getId();
-                // Ids map item1 to 1, item2 to 2, item5 to 5 and item4 to 4; any other id falls
-                // through to 3 rows.
-                int size = 1;
-                if (id != R.id.item1) {
-                    size = 2;
-                    if (id != R.id.item2) {
-                        size = 5;
-                        if (id != R.id.item5) {
-                            size = 4;
-                            if (id != R.id.item4) {
-                                size = 3;
-                            }
-                        }
-                    }
-                }
+                int size = sizeForItemId(view.getId());
                 // The overlay's owner is cast to WidgetPopupWindow, so this listener only works
                 // for overlays owned by that popup.
                 WidgetPopupWindow widgetPopupWindow = (WidgetPopupWindow) overlayWindow.owner;
@@ -79,9 +76,27 @@
                 widgetPopupWindow.viewPager.setCurrentItem(widgetPopupWindow.isMultiPage() ? changePageSize + 1 : changePageSize);
                 privoRaUtils.showToastResource(R.string.widget_menu_cannot_change_size, false, true);
                 return;
-            default:
+            case MODE_EXIT:
                 ((WidgetPopupWindow) this.owner.owner).onWidgetMenuExitClicked();
                 return;
         }
     }
+
+    // Maps a picker item's id to its row count: item1 to 1, item2 to 2, item5 to 5 and item4 to
+    // 4; any other id falls back to DEFAULT_ROWS.
+    static int sizeForItemId(int id) {
+        if (id == R.id.item1) {
+            return 1;
+        }
+        if (id == R.id.item2) {
+            return 2;
+        }
+        if (id == R.id.item5) {
+            return 5;
+        }
+        if (id == R.id.item4) {
+            return 4;
+        }
+        return DEFAULT_ROWS;
+    }
 }
